In `SortingComparator`, the orderings for semantic elements, pairs and stack sample groups each write out the same sort-key formula twice, once for `o1` and once for `o2`. Anyone who adjusts a key has to change both copies identically, and a mismatch would silently give an inconsistent order. The byte array ordering also hides its simple "length first, then content" rule inside a nested block. Each key rule should be stated once, and the byte array rule should read in the order it applies. Every ordering must return exactly the results it returns today.

Three of the orderings in `compare` work the same way: they derive a number from each argument and compare the two numbers. The semantic element ordering reads `SemanticKeys.traversalOrder` with a default of `0.0f`, the pair ordering takes `second` minus `first`, and the stack sample ordering multiplies `level + 1.0f` by `factor` and `weight`. In each of them the whole formula is spelled out for `o1` and then again for `o2`.

That duplication is the real weakness, because a comparator is only valid if both sides are measured in the same way. If somebody changed the default traversal order on one side only, two elements without an order would no longer compare as equal, and swapping the arguments would no longer reverse the result. Nothing in the present structure prevents such a slip, and the long expressions make it hard to spot in review.

I want one private function per key, each taking a single element and returning its number. The branches then keep their casts and compare the two results. The existing comments explain the key rather than the comparison, so they belong with those functions: the one about the missing traversal order, the one about pair length and the one about level 0 still counting.

Kotlin's `compareBy` would be another way to state each key once. It would mean building comparator objects for individual orderings inside a class that already is the comparator, and its key selectors would box the numbers they return. Since `compare` probably runs many times per sort, plain functions are the lighter choice, and they leave the dispatch on `switchValue` as it is.

The byte array ordering has a different problem. Its key is not duplicated, but the length rule, which takes precedence, sits at the bottom, while the content loop is nested under the equal-length check. I prefer to return the size difference first when the sizes differ, then walk the indices, then return 0. As this is a self-contained algorithm with a loop, I give it a function of its own, so that the branch only delegates.

Some details must survive. The pair ordering returns a difference of lengths, not just a sign, so I keep the subtraction instead of switching to `compareTo`. For the pairs (2,5) and (1,10), the present expression gives 5 − 2 − (10 − 1), which is −6. With the key stated once, the lengths are 3 and 9, and 3 − 9 is again −6. Even the wrap-around of `Int` arithmetic for extreme values is the same, because the operations are the same ones in the same grouping.

For traversal order, an element with no entry must still count as zero. Today the elvis operator supplies `0.0f` before `toFloat()` is called; a safe call to `toFloat()` followed by the same default yields the same value. An element without an order compared with one set to −1 therefore compares 0.0 with −1.0 and gives a positive result both before and after. The cast to `Number?` stays, so a value of some other type still fails with a `ClassCastException`.

The score needs care with its type. The present code compares whatever type the multiplication produces, and that depends on how `factor` and `weight` are declared. I let the compiler infer the return type of the score function instead of writing `Float`, so no conversion can creep in. A group with level 0, factor 2 and weight 3 scores 6, and one with level 1, factor 1 and weight 4 scores 8, so the first still sorts before the second.

For byte arrays, take one array holding only 0x80 and another holding only 0x01. The sizes match, so the loop reaches index 0 and returns −128 − 1, which is −129, in both forms. Arrays of sizes 2 and 1 return 1 in both forms without any byte being read. Two empty arrays have equal sizes and no indices, so they return 0. The subtraction still works on signed bytes, and the comment that says so should stay next to it.

Nothing changes for callers: the constructor, `switchValue` and the signature of `compare` stay as they are, and the new functions are private. The casts also stay ahead of the key computations, so a wrong argument type fails at the same point. A test should pin down the concrete values above for pairs and byte arrays, the sign for a missing traversal order against negative, zero and positive ones, and the score order with a level 0 group. It should also check that swapping the arguments flips the sign in each of these four orderings, since that is the property the duplicated formulas put at risk.

@@ -18,6 +18,36 @@
 
 class SortingComparator(val switchValue: Int) : Comparator<Any?> {
 
+    // An element with no traversal order counts as 0.0, so it sorts among elements explicitly
+    // set to 0.
+    private fun traversalOrderOf(element: SemanticElement): Float {
+        val order = element.config.props[SemanticKeys.traversalOrder] as Number?
+        return order?.toFloat() ?: 0.0f
+    }
+
+    // The length is `second − first`, e.g. (2,5) has length 3 and (1,10) has length 9, so (2,5)
+    // sorts first.
+    private fun lengthOf(pair: Pair<*, *>): Int {
+        return (pair.second as Number).toInt() - (pair.first as Number).toInt()
+    }
+
+    // Score is (level + 1) × factor × weight, so level 0 still counts, e.g. level 0, factor 2,
+    // weight 3 scores 6.
+    private fun scoreOf(group: StackSampleGroup) =
+        (group.level + 1.0f) * group.factor * group.weight
+
+    // Shorter arrays always sort first. Equal lengths compare byte by byte as signed values, so
+    // 0x80 (−128) sorts before 0x01.
+    private fun compareByteArrays(a: ByteArray, b: ByteArray): Int {
+        if (a.size != b.size) {
+            return a.size - b.size
+        }
+        for (i in a.indices) {
+            if (a[i] != b[i]) return a[i] - b[i]
+        }
+        return 0
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (switchValue) {
             0 -> {
@@ -36,18 +66,12 @@
             1 -> {
                 o1 as SemanticElement
                 o2 as SemanticElement
-                // An element with no traversal order counts as 0.0, so it sorts among elements
-                // explicitly set to 0.
-                return (o1.config.props[SemanticKeys.traversalOrder] as Number? ?: 0.0f).toFloat()
-                    .compareTo((o2.config.props[SemanticKeys.traversalOrder] as Number? ?: 0.0f).toFloat())
+                return traversalOrderOf(o1).compareTo(traversalOrderOf(o2))
             }
             2 -> {
                 o1 as Pair<*, *>
                 o2 as Pair<*, *>
-                // Compares by `second − first`, e.g. (2,5) has length 3 and (1,10) has length 9,
-                // giving a negative result.
-                return (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-                    ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                return lengthOf(o1) - lengthOf(o2)
             }
             3 -> {
                 return (o1 as PendingEntry).location.compareTo((o2 as PendingEntry).location)
@@ -67,10 +91,7 @@
             5 -> {
                 o1 as StackSampleGroup
                 o2 as StackSampleGroup
-                // Score is (level + 1) × factor × weight, so level 0 still counts, e.g. level 0,
-                // factor 2, weight 3 scores 6.
-                return ((o1.level + 1.0f) * o1.factor * o1.weight)
-                    .compareTo((o2.level + 1.0f) * o2.factor * o2.weight)
+                return scoreOf(o1).compareTo(scoreOf(o2))
             }
             6 -> {
                 o1 as File
@@ -80,18 +101,7 @@
             else -> {
                 o1 as ByteArray
                 o2 as ByteArray
-                // Shorter arrays always sort first. Equal lengths compare byte by byte as signed
-                // values, so 0x80 (−128) sorts before 0x01.
-                if (o1.size == o2.size) {
-                    val len = o1.size
-                    for (i in 0 until len) {
-                        val b1 = o1[i]
-                        val b2 = o2[i]
-                        if (b1 != b2) return b1 - b2
-                    }
-                    return 0
-                }
-                return o1.size - o2.size
+                return compareByteArrays(o1, o2)
             }
         }
     }
